When a download bundle is rejected, callers learn only that isInvalid() is true. They cannot tell whether the id was never set, which of the three parts is missing, or whether the id is negative while the download is running, so logs and error paths cannot say what went wrong. The bundle should report which check failed, offer a readable description of it, and give callers that cannot continue a single way to insist on a valid bundle. isInvalid() must keep returning exactly what it returns today.

Today isInvalid() is one boolean expression joined with ||. It is true when downloadId is 0, when downloadInfo, adInfo or settings is null, or when downloadInfo.isRunning() is true and downloadId is at most 0. The expression short-circuits, so isRunning() is only called once every part is known to be non-null and the id is non-zero. That ordering is why the method is safe to call on a half-filled bundle. It is also why the expression cannot tell a caller which of the five conditions actually failed.

This matters because the bundle is built by hand and often only partly filled. NativeModelManager.getModelBundle starts from the no-arg constructor and sets the fields one at a time. It falls back to an EmptyTaskInfo or a DefaultDownloadState on some paths, so a bundle can end up complete on one path and short a part on another. A caller such as the dialog click listener reads bundle.downloadInfo straight away. When something upstream goes wrong, the only evidence is a failed boolean or a NullPointerException further on, and neither says which part was absent.

I want the bundle to report a reason code for the first failing check, and to turn that code into a short text. Callers that cannot go on should also be able to ask for a valid bundle in one call and get an exception whose message carries the reason and the id. isInvalid() becomes a thin check that this reason is not "none". That way the two can never disagree about what counts as invalid.

For the codes I use public static final int constants on the class instead of an enum. The DownloadBundle interface already speaks in plain ints for things like status, and the file has no types of its own beyond the bundle. An int is also easy to put into an event or a log line without a mapping step. The codes are REASON_NONE at 0, then the id, DownloadInfo, TaskInfo, DownloadState and running-negative-id reasons at 1 to 5. They follow the order in which isInvalid() has always tested them.

getInvalidReason() keeps that order exactly. It checks downloadId == 0, then downloadInfo == null, then adInfo == null, then settings == null, and last downloadInfo.isRunning() && downloadId <= 0. If none fire, it returns REASON_NONE. Because each check returns early, isRunning() is still reached only when downloadInfo is non-null. The null-safety of the old expression carries over unchanged. When several checks fail, only the first is reported. That is deliberate: it is the same check that would have short-circuited the old expression, and a single code is what a log line or an exception message needs.

I considered letting isInvalid() stay as it is and adding the reason method beside it. Two copies of the same five conditions would drift apart the first time someone edits one. Delegating keeps a single source of truth. The boolean result is unchanged for every input, because "some check fails" and "the first failing check is not none" are the same statement.

The last condition is worth reading closely. It says downloadId <= 0, but by the time it is reached the id is already known to be non-zero, so in practice it only fires for negative ids. I keep the comparison written as it is rather than tightening it to < 0. The result is identical, and matching the old expression makes the equivalence easy to check by eye. The code is named for a negative id while running, which is what actually triggers it.

Some concrete values under the present and new behaviour. A bundle straight from the no-arg constructor has id 0 and all three parts null. isInvalid() is true both before and after, and getInvalidReason() gives REASON_NO_ID, which is 1, not one of the missing-part codes. The id check comes first. A bundle with id 7 and a DownloadInfo and TaskInfo but no DownloadState gives true from isInvalid() as before, and reason REASON_NO_STATE, which is 4. The example already in the isInvalid() comment also holds. Id -5 with every part present and isRunning() true is invalid with reason 5. With isRunning() false it gives REASON_NONE, so isInvalid() is false, exactly as the old expression said.

requireValid() asks for the reason and throws IllegalStateException when it is not REASON_NONE. The message has the form "Download bundle <id> is invalid: <description>". Otherwise it returns the bundle itself, so a caller can write the check and the use in one expression. IllegalStateException is in java.lang, so no import is needed. I mark the return @NonNull, matching how the file already annotates its full constructor, since the method never returns null.

describeInvalidReason(int) is static because it maps a code to text and needs no bundle. A caller that has stored or forwarded a code can still turn it into words later. Every known code gets a short phrase, and any other value comes back as "unknown reason" followed by the number rather than throwing. A description helper that fails on bad input would be a poor thing to call from an error path.

None of the existing getters change. getStatus, getId, getDownloadUrl and the rest still use their parts without first checking that those parts are set, and still expect the caller to have established validity first. I do not want to make the getters throw or return defaults. That would change what current callers get from a bundle they have already checked, and the dialog listener reads the public field directly anyway. The public fields, both constructors and the DownloadBundle overrides keep their names and signatures, so the field assignments in NativeModelManager still compile and behave as now.

Several comments need to keep up with the code. The class header says a caller should see isInvalid() return false before using the getters. That is still true, and I extend it to mention the reason code and requireValid(). The no-arg constructor comment says isInvalid() is true until the fields are filled. I add that until the id is set, the reported reason is the id one, since that follows from the check order. The isInvalid() comment keeps its negative-id example and gains a sentence saying the same checks back the reason method.

A test should build a bundle for each of the five failures on its own and assert the matching code, plus a bundle that fails several checks at once to confirm that the earliest code wins. The empty bundle is the obvious case, giving REASON_NO_ID. It should pin the -5 example with isRunning() both true and false. It should assert that isInvalid() equals getInvalidReason() != REASON_NONE across all of those. It should check that requireValid() returns the same instance on a valid bundle and throws with the reason text in the message otherwise. Finally, describeInvalidReason should handle an out-of-range code such as 42 without throwing.

A test should also confirm that getInvalidReason() never calls isRunning() when downloadInfo is null. A mock DownloadInfo that fails on any call, placed in a bundle with id 0, would show that the id check still comes first.

@@ -2,6 +2,8 @@
  * Read-only view that answers DownloadBundle queries by delegating to three parts, a DownloadInfo,
  * a TaskInfo and a DownloadState, plus a download id. Most getters forward straight to one part
  * without null checks, so a caller should see isInvalid() return false before using them.
+ * When it returns true, getInvalidReason() names the first check that failed, and requireValid()
+ * turns that into an exception for callers that cannot go on.
  * getStatus is the only getter that consults two parts.
  */
 package download.event;
@@ -24,9 +26,23 @@
     public DownloadInfo downloadInfo;
     public DownloadState settings;
 
+    /** Reason code from getInvalidReason() when every part is present and the id is usable. */
+    public static final int REASON_NONE = 0;
+    /** The download id is 0. */
+    public static final int REASON_NO_ID = 1;
+    /** No DownloadInfo part is set. */
+    public static final int REASON_NO_DOWNLOAD_INFO = 2;
+    /** No TaskInfo part is set. */
+    public static final int REASON_NO_TASK_INFO = 3;
+    /** No DownloadState part is set. */
+    public static final int REASON_NO_STATE = 4;
+    /** The id is negative while the DownloadInfo reports a running download. */
+    public static final int REASON_NEGATIVE_ID_WHILE_RUNNING = 5;
+
     /**
      * The no-arg form leaves every part null and the id 0, so isInvalid() is true until the fields
-     * are filled, as NativeModelManager.getModelBundle does.
+     * are filled, as NativeModelManager.getModelBundle does. Until the id is set, getInvalidReason()
+     * reports REASON_NO_ID before any missing part.
      */
     public DownloadModelBundle() {
     }
@@ -41,9 +57,47 @@
     /**
      * True when any part is missing or the id is 0. A negative id counts as invalid only while the
      * download is running: id -5 with isRunning() true is invalid, and with false it passes.
+     * The same checks back getInvalidReason(), which says which one failed.
      */
     public boolean isInvalid() {
-        return this.downloadId == 0 || this.downloadInfo == null || this.adInfo == null || this.settings == null || (this.downloadInfo.isRunning() && this.downloadId <= 0);
+        return getInvalidReason() != REASON_NONE;
+    }
+
+    /**
+     * Returns the first failing check, in the order id, DownloadInfo, TaskInfo, DownloadState and
+     * finally the running negative id, or REASON_NONE when the bundle is usable. When several
+     * checks fail only the first is reported, so an empty bundle gives REASON_NO_ID.
+     */
+    public int getInvalidReason() {
+        if (this.downloadId == 0) {
+            return REASON_NO_ID;
+        }
+        if (this.downloadInfo == null) {
+            return REASON_NO_DOWNLOAD_INFO;
+        }
+        if (this.adInfo == null) {
+            return REASON_NO_TASK_INFO;
+        }
+        if (this.settings == null) {
+            return REASON_NO_STATE;
+        }
+        if (this.downloadInfo.isRunning() && this.downloadId <= 0) {
+            return REASON_NEGATIVE_ID_WHILE_RUNNING;
+        }
+        return REASON_NONE;
+    }
+
+    /**
+     * Throws IllegalStateException naming the failing check and the id when the bundle is invalid,
+     * and returns this bundle otherwise, so a caller can check and use it in one expression.
+     */
+    @NonNull
+    public DownloadModelBundle requireValid() {
+        int reason = getInvalidReason();
+        if (reason != REASON_NONE) {
+            throw new IllegalStateException("Download bundle " + this.downloadId + " is invalid: " + describeInvalidReason(reason));
+        }
+        return this;
     }
 
     @Override // nativemodel.DownloadBundle
@@ -183,4 +237,28 @@
         }
         return null;
     }
+
+    /**
+     * Short text for a reason code from getInvalidReason(); unknown codes are reported by number
+     * instead of failing, so this is safe to call from error paths.
+     */
+    @NonNull
+    public static String describeInvalidReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return "valid";
+            case REASON_NO_ID:
+                return "download id is 0";
+            case REASON_NO_DOWNLOAD_INFO:
+                return "download info is missing";
+            case REASON_NO_TASK_INFO:
+                return "task info is missing";
+            case REASON_NO_STATE:
+                return "download state is missing";
+            case REASON_NEGATIVE_ID_WHILE_RUNNING:
+                return "download id is negative while running";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
 }
